The route recording service ignores every problem reported by the location layer. If the location connection fails for good, if the user refuses to turn location on, or if location cannot be enabled at all, the service keeps running in the foreground with its notification up, even though it will never receive a location. Suspended connections leave no trace either. The service should notice when it cannot get locations, end the recording in an orderly way, and keep whatever route it has already collected. Transient problems should be reported in the log without stopping anything.

Today onCreate registers an anonymous GoogleLocalizationInterfaces.OnEvent with the localization singleton, and all five callbacks are empty. A comment right above them says so: connection failures and the user's decision about enabling location are ignored. Meanwhile onStartCommand has already put the service in the foreground through SingletonNotificationManager and returned START_STICKY. So when location can never arrive, the service sits there indefinitely. It shows a recording notification, holds its state, and does nothing. onLocationChanged is the only thing that feeds the trace, the alert points and the distance, and it is never called.

The callbacks fall into two groups. onConnectionFailed with an error that has no resolution, onUserChooseToNotEnable and impossibleToEnable all mean this service will get no more locations. onConnectionSuspended is transient, because the Google API client reconnects on its own. A failure whose ConnectionResult reports hasResolution() can probably still be resolved by an activity that owns the resolution flow, since a service cannot start a resolution itself. onUserChooseToEnable is good news and needs nothing. I want the first group to stop the service and the second group to leave a log entry only.

For stopping I use stopSelf() rather than the static stopService(Context) helper. The helper builds a new intent, and stopSelf() is the direct way for a service to end itself. Both lead to onDestroy, and onDestroy already does the right cleanup. It starts the upload through IntentServiceUploadTrace when distance exceeds Constants.MIN_DISTANCE_TO_ASK_SECURE_PATH_M, unregisters from the event bus, calls stopUpdates() and resets the state through initialize(). A route that was partly recorded before location went away therefore still gets uploaded, and nothing new is needed there. When the service stops, the foreground notification it started should go away as well. That is probably how SingletonNotificationManager's startServiceForeground works, but it still has to be checked.

I put the stopping in one small private helper that takes a reason, logs it with the existing TAG at warning level and calls stopSelf(). The three fatal callbacks then stay one line each, and the log text always starts the same way, which makes it easy to search for. TAG is already declared and never used, so using it follows the file's own intent. The message text includes the ConnectionResult error code, so a log shows which failure ended the recording instead of just "failed".

One edge case comes from the listener's lifetime. onDestroy calls stopUpdates() but never removes the OnEvent listener from the singleton, so the anonymous class, and this service with it, can still receive callbacks after the service is destroyed. With empty callbacks that never mattered. Once a callback can call stopSelf(), a late event on a dead instance should do nothing. I add a destroyed flag that onDestroy sets first and the helper checks before doing anything. A recreated instance under START_STICKY starts with a fresh field set to false, so it does not inherit the flag. I considered removing the listener in onDestroy instead, but the singleton's interface only shows addEventListener here, and I don't want to assume a removal method exists.

It is also possible that these callbacks fire while onCreate is still running, if the singleton reports a known state as soon as the listener is added. Calling stopSelf() during onCreate is allowed. The service is then torn down after creation, and onDestroy runs with distance 0, which is not greater than the threshold, so no upload happens. In that path genericMarkerManager and the location listener are still set up before teardown, and onDestroy's stopUpdates() then turns the updates off again.

Here is one concrete case. The connection fails with error code 1 and no resolution before any location arrives. Under the present lines nothing happens: points stays empty, distance stays 0, and the notification remains. Under the new lines the log shows "Stopping route recording: location connection failed with error 1". The service stops, and onDestroy skips the upload because 0 is not greater than the minimum distance.

In a second case the user has recorded enough that distance is already above Constants.MIN_DISTANCE_TO_ASK_SECURE_PATH_M, and then location is switched off and the user declines to re-enable it. Today the service keeps running and nothing is uploaded until something else stops it. With the change, onUserChooseToNotEnable logs "Stopping route recording: user chose not to enable location" and stops the service, and onDestroy hands the trace polyline to the upload service before initialize() clears it. If some screen also reacts to the refusal by calling stopService, the second stop is harmless.

Callers are not affected. MyApplication keeps using the static stopService helper and FragmentMap the static startService and stopService helpers, unchanged. The tests look at ServiceBase by class name through started and stopped service intents, and those names and helpers stay as they are. The comment above the listener has to be rewritten, because it would otherwise still claim every callback is empty.

A test should pin down several things. Calling impossibleToEnable or onUserChooseToNotEnable on the registered listener stops the service, and with Robolectric that is probably visible as the service being stopped. A connection failure with a resolution, or a suspension, leaves the service running. A callback delivered after onDestroy does nothing. And stopping after the distance threshold has been passed still starts the trace upload.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evrelia.appbaselibrary.eventBus.AbstractEventBus;
 import com.google.android.gms.common.ConnectionResult;
@@ -58,6 +59,11 @@
    * Running route length, reset by initialize() along with the other route state.
    */
   private double distance = 0;
+  /**
+   * Set once onDestroy runs; the localization singleton keeps the event listener afterwards, so
+   * late callbacks must not try to stop the service again.
+   */
+  private boolean destroyed = false;
 
   private SingletonGoogleLocalization singletonGoogleLocalization;
   private GenericMarkerManager genericMarkerManager;
@@ -70,6 +76,18 @@
   {
     // Returning null makes this a started-only service that cannot be bound.
     return null;
+  }
+
+  /**
+   * Ends the recording when location updates cannot be obtained, so the service does not stay in
+   * the foreground for a route that is not being recorded. onDestroy still uploads what was
+   * collected so far.
+   */
+  private void stopForMissingLocation(String reason)
+  {
+    if (destroyed) return;
+    Log.w(TAG, "Stopping route recording: " + reason);
+    stopSelf();
   }
 
   @Override
@@ -101,28 +119,29 @@
     initialize();
     AbstractEventBus.register(this);
     singletonGoogleLocalization = SingletonGoogleLocalization.getInstance(this);
-    // Every callback here is empty, so connection failures and the user's choice about enabling
-    // location are ignored.
+    // Failures that leave the service without location updates stop it; transient ones, like a
+    // suspended connection or a resolvable failure, are only logged.
     singletonGoogleLocalization.addEventListener(new GoogleLocalizationInterfaces.OnEvent()
     {
       @Override
       public void onConnectionFailed(ConnectionResult connectionResult)
       {
-
+        if (connectionResult.hasResolution()) Log.w(TAG, "Location connection failed with resolvable error " + connectionResult.getErrorCode());
+        else stopForMissingLocation("location connection failed with error " + connectionResult.getErrorCode());
       }
 
 
       @Override
       public void onConnectionSuspended(int i)
       {
-
+        Log.w(TAG, "Location connection suspended, cause " + i);
       }
 
 
       @Override
       public void onUserChooseToNotEnable()
       {
-
+        stopForMissingLocation("user chose not to enable location");
       }
 
 
@@ -136,7 +155,7 @@
       @Override
       public void impossibleToEnable()
       {
-
+        stopForMissingLocation("location cannot be enabled on this device");
       }
     });
 
@@ -173,6 +192,7 @@
   @Override
   public void onDestroy()
   {
+    destroyed = true;
     // The upload has to start before initialize() below replaces traceContainer with an empty one.
     if (distance > Constants.MIN_DISTANCE_TO_ASK_SECURE_PATH_M) IntentServiceUploadTrace.startUploadingTrace(this, traceContainer.getGeometryPolyline());
     super.onDestroy();
